Mapping a shop orders response always builds the shipment and item list of every order, even when the caller only needs a summary list. Let callers ask for orders without those two parts, while existing calls keep getting full orders.

Today toShopOrdersEntity takes no arguments and maps result through toResultShopOrderEntity, which converts shipment and orderItems whenever they are present. A caller that only wants to show title, status and amounts therefore still gets one shipment entity and a full list of item entities for each order. It can drop them only by rebuilding the entities afterwards. The choice has to be available where the nested objects are built, and it has to be reachable from the response-level mapper, since that is where the orders list is mapped.

I add a Boolean parameter, includeDetails, to both mappers, with true as its default, and the outer one passes it on to the inner one. A separate summary mapper would have to repeat all the scalar fields and could drift when a field is added. Two flags, one for shipment and one for orderItems, would be finer-grained, but a summary needs neither part, so one flag is enough. For the omitted parts I use null rather than an empty list, because the entity already accepts null for both and its consumers are already told to null-check them.

Take an order with code "A1", a shipment and two order items, in a response whose count is 1. Under the present lines toShopOrdersEntity() gives an entity with a shipment entity and a list of two items, and the new lines give the same for that call. With includeDetails = false, the same order keeps code "A1" and its totalAmount, shipment and orderItems are null, and count is still 1. An order that arrives with a null shipment gives a null shipment in either mode.

The cost is that null becomes ambiguous: in a summary it no longer means that the server sent nothing. The KDoc on both functions therefore has to say so, and a summary should not feed a screen that reads null as "no shipment". Calls without arguments still compile, though a callable reference to either mapper stored in a variable would have a different inferred type, which should be checked. Tests should pin the default result, the summary result with both parts null and the other fields intact, and the unchanged count.

@@ -23,11 +23,14 @@
 
 /**
  * result is mapped without a null check, so the response must hold a non-null list. count is taken
- * as sent and is not derived from the size of that list.
+ * as sent and is not derived from the size of that list. Pass includeDetails = false for a summary
+ * list, in which every order has a null shipment and null orderItems.
  */
-fun ShopOrdersRemoteResponse.toShopOrdersEntity(): ShopOrdersEntity {
+fun ShopOrdersRemoteResponse.toShopOrdersEntity(
+    includeDetails: Boolean = true
+): ShopOrdersEntity {
     return ShopOrdersEntity(
-        result = result.toResultShopOrderEntity(),
+        result = result.toResultShopOrderEntity(includeDetails = includeDetails),
         count = count
     )
 }
@@ -60,9 +63,12 @@
 
 /**
  * A null shipment or orderItems stays null in the entity instead of defaulting to an empty value,
- * so consumers must null-check both. Every other field passes through as is.
+ * so consumers must null-check both. Every other field passes through as is. With includeDetails =
+ * false both are null for every order, so null then does not mean that the response lacked them.
  */
-fun List<ResultShopOrderRemoteResponse>.toResultShopOrderEntity(): List<ResultShopOrderEntity> {
+fun List<ResultShopOrderRemoteResponse>.toResultShopOrderEntity(
+    includeDetails: Boolean = true
+): List<ResultShopOrderEntity> {
     return map {
         ResultShopOrderEntity(
             id = it.id,
@@ -72,8 +78,8 @@
             payableAmount = it.payableAmount,
             createdts = it.createdts,
             code = it.code,
-            shipment = it.shipment?.toShopOrderShipmentEntity(),
-            orderItems = it.orderItems?.toShopOrderItemsEntity(),
+            shipment = if (includeDetails) it.shipment?.toShopOrderShipmentEntity() else null,
+            orderItems = if (includeDetails) it.orderItems?.toShopOrderItemsEntity() else null,
             totalAmount = it.totalAmount
         )
     }
